Network's background worker is harder to read than it needs to be. execute builds two nearly identical anonymous Runnables, each posting to the main handler and differing only in which callback method it calls. request mixes the HTTP exchange with the byte-by-byte draining of the response stream. Both make the actual flow of a request hard to follow. The code should say once how an outcome reaches the main thread and keep reading the body apart from handling status codes. Callers must still see exactly the same callbacks, texts and ordering as today.

Right now execute hands a Runnable to mExecutor, and that Runnable holds two more anonymous Runnables. One wraps callback.onCallBack(result) after a successful request. The other wraps callback.onFail(e.getMessage()) inside the IOException catch. Apart from the method they call, the two are the same six lines: mHandler.post, new Runnable, @Override, run, the call, and the closing braces. To make result and e reachable from the inner class, the code also has to declare them final, which adds `final` to a catch parameter. Two levels of anonymous classes bury the actual control flow, which is short: call request, then report either its value or the exception's message.

request has a similar problem further down. When the status check passes, it gets the input stream and runs a 4096-byte chunk loop into a ByteArrayOutputStream. It then closes the stream and decodes the buffer as UTF-8. That loop is generic stream handling. It has nothing to do with the HTTP exchange around it: connecting, setting timeouts, the optional form POST, the response code check and disconnect in the finally block. Pulling it out leaves request with a single line for the success path.

For the handler side I want one private method that posts a single Runnable to mHandler and picks the callback inside run. My first idea is to pass the text and a null error, and call onFail whenever the error is non-null. That fails because e.getMessage() can legitimately be null. An IOException built with no message would then turn into onCallBack(null), which is a real behaviour change. A second option is separate postSuccess and postFailure helpers. They would still repeat the post-and-Runnable shell, which is the duplication I'm trying to remove. So the helper takes an explicit boolean. deliver(callback, true, text) ends in onCallBack(text), and deliver(callback, false, text) ends in onFail(text), whether text is null or not.

With that helper, the try body becomes deliver(callback, true, request(url, params)). The catch becomes deliver(callback, false, e.getMessage()). If request throws, deliver with true is never reached, which matches today: a success is posted only after request returns. The catch parameter no longer has to be final, because the helper's parameters are final and only they are captured. I keep the comment saying only IOException is turned into onFail. Its wording "thrown below" becomes wrong once the throw lives in request rather than below the catch, so I change it to say the exception is thrown by request for a status outside 2xx.

The outcome still arrives through mHandler on the main looper, one post per request, so ordering and threading stay as they are. Take a server that answers 200 with the body "ok". Today the pool thread reads two bytes, decodes "ok", and posts a Runnable that calls onCallBack("ok"). Afterwards it reads the same bytes in the helper, returns "ok" from request, and deliver posts a Runnable that calls onCallBack("ok"). Now take a 404 whose reason phrase is "Not Found". request throws IOException("HTTP 404 Not Found") in both versions. The catch hands that message on, and the main thread sees onFail("HTTP 404 Not Found"). The error body is still never read, because the status check comes before any call to the reading helper.

The reading helper takes the InputStream and returns the decoded String. It keeps the 4096-byte chunk, the read-until-minus-one loop, the in.close() call and buffer.toString("UTF-8") exactly as they are. The comment about buffering the whole body so that a multi-byte character split across chunks still decodes goes with the decoding into the helper's doc comment. request then returns the helper's result applied to connection.getInputStream(). That still runs inside the existing try, so disconnect in the finally still happens after the read, as it does today.

I considered also moving the form-encoding block out of request, since it is the other large inline section. That block is tied to the connection: it sets the method, the output flag and the Content-Type header. Its comments describe the wire format exactly. Moving it would enlarge the change without removing any duplication, so I leave it where it is. The ByteArrayOutputStream, InputStream and IOException imports stay in use, in the helper and in request's signature, so no import changes.

Callers call executePost and executeGet, and ApiService_Base obtains the shared instance through getInstance. None of those signatures change, and neither does the Callback interface. Everything added is private, so nothing outside the class can observe the new structure.

One edge case is an IOException thrown from inside the reading helper, for example a read timeout partway through the body. It propagates out of request into the same catch as before and becomes onFail with that exception's message. The stream is not closed on that path, the same as today, because the helper keeps the original straight-line close rather than adding a finally. Adding one would be a separate behavioural fix and doesn't belong in this tidy-up.

A test should pin down three outcomes on the main looper. A 2xx response yields exactly one onCallBack with the decoded body and no onFail. A non-2xx status yields exactly one onFail carrying "HTTP " plus the code and the reason phrase. An IOException with a null message yields onFail(null) rather than onCallBack(null), which is the case the boolean in the helper exists to guard. A body containing multi-byte UTF-8 characters that straddles the 4096-byte boundary should come back intact through the extracted reader.

@@ -67,22 +67,28 @@
             @Override
             public void run() {
                 try {
-                    final String result = request(url, params);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(result);
-                        }
-                    });
-                } catch (final IOException e) {
+                    deliver(callback, true, request(url, params));
+                } catch (IOException e) {
                     // Only IOException is turned into onFail, and that includes the one thrown
-                    // below for a status outside 2xx.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.getMessage());
-                        }
-                    });
+                    // by request for a status outside 2xx.
+                    deliver(callback, false, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the main looper: onCallBack with text when succeeded is true, otherwise
+     * onFail with text, which may be null when the exception carried no message.
+     */
+    private void deliver(final Callback callback, final boolean succeeded, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    callback.onCallBack(text);
+                } else {
+                    callback.onFail(text);
                 }
             }
         });
@@ -118,19 +124,24 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            in.close();
-            // The bytes are buffered whole before decoding, so a multi-byte character split across
-            // two chunks still decodes correctly.
-            return buffer.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to the end, closes it and decodes it as UTF-8. The bytes are buffered whole before
+     * decoding, so a multi-byte character split across two chunks still decodes correctly.
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
 }
